The team merchant list loses its place when a request goes wrong. A refresh empties the list before anything has arrived, so a failed one leaves a blank screen, and loading more can then put page 2 in with page 1 missing. A page answered with an error code is skipped for good. Rows already listed should stay until the new first page arrives, and a page that did not load should be asked for again by the next load-more. Only one load should run at a time, and an outdated reply should not stop the current spinner.

The trouble comes from what `page` means. At present it is the number of the latest request, raised in `onLoad` before anything is sent and repaired afterwards if the request turns out badly. Every path that ends without rows has to remember to repair it, and not all of them do. I want `page` to mean the last page whose rows are really in the list, so that there is nothing to repair.

The repair in `onError` is narrow. It lowers `page` only if the generation matches, `page` still equals `requestedPage` and that page is above 1. If `onLoad` has already moved on to page 3 when the request for page 2 fails, `page` stays at 3 and page 2 is never asked for again. A reply with a code other than "00" gets no repair at all, and the comment in `onNext` says as much: the next `onLoad` moves on to the following page.

Take a list with `pageCount` 3 and two pages loaded. `onLoad` raises `page` to 3 and sends the request, and the reply carries some other code that is not the sign-out one. Today `page` stays at 3, so the next `onLoad` makes it 4, finds that 3 is less than 4 and shows the finished text, and the rows of page 3 never appear until a reload. With the new meaning `page` is still 2 after that reply, the next `onLoad` computes 3 again, and 3 is within `pageCount`, so the same page is requested once more.

The second weakness is in `clearData`. It sets `page` to 1, empties `hsyLowerMerchCountStats` and hands the empty list to the adapter before the request goes out. If the request fails, the user has swapped a usable list for a blank one. `pageCount` is not reset there either, so it still describes the old list.

Suppose again that `pageCount` is 3 and a refresh fails. Today the list is empty and `page` is 1, and `onError` leaves it there because page 1 is never lowered. If `onLoad` fires next, it asks for page 2, which is within 3, and rows 11 to 20 land in an empty list with the first ten missing. Under the new lines the old rows are still listed, `page` is 0, and the next `onLoad` asks for page 1, whose rows replace the old ones.

That is why I let 0 stand for the state between a reload and its first page instead of adding a separate marker for a failed reload. `onLoad` always wants `page + 1`, and with 0 that comes out as page 1 by itself. The only special case is the bound: while `page` is 0, `pageCount` may belong to the previous list or still be at its initial 0, so it is not consulted. After a successful first reply with a page total of 0 or 1, the next page is 2 and the finished text appears as it does now.

Emptying the list moves into `onNext`, inside the "00" branch and only when `requestedPage` is 1. It sits after the `Integer.parseInt` call on purpose. If the page total cannot be parsed, the exception comes before `page` or the list has changed, so the old rows survive that as well. I keep the `setDatas` call right after the clear, because the existing block calls it again only when the reply has rows. A first page with no rows must still show an empty list, and without that call the adapter would not be told.

Keeping old rows on screen raises a question about sorting. If a sort choice reloads and the request fails, the rows shown are still in the earlier order while the next request carries the new one. Appending page 2 of the new order to them would mix two orders. Because the reload leaves `page` at 0, the next load-more has to be page 1 and replaces everything, so the mix cannot happen. I considered putting the previous sort key back on failure, but that would quietly drop what the user picked.

Moving `page` only on success has one cost. Two `onLoad` calls close together would now compute the same next page and append its rows twice, where today they ask for two different pages. `RefreshLayout` probably does not fire again while it is loading, but that still has to be checked, and it may well fire while a pull-to-refresh is running. So I track whether a request is running in `requesting`, and `onLoad` sends nothing while that is true. In that case it only sets the loading text, since the end of the running request hides the footer.

A reload is different and must not wait. `clearData` still raises `requestSeq` and sends its request straight away even when a load-more is under way, and the older reply is discarded by the check already in `onNext`. This means the older request must not clear `requesting` when it ends, or `onLoad` could slip in beside the reload.

The same point covers the indicators. Today `onCompleted` and `onError` stop the spinner and the footer even for an outdated request, so a slow load-more that ends just after a refresh begins hides the spinner while the refresh is still running. I put the ending into one method that takes the generation and returns early if it is not the current one. Both callbacks use it, and so does the `catch` block, which passes the current `requestSeq` because it runs in the call that just started. The current request stops both indicators when it ends, so a footer left by a superseded load-more is hidden then too.

The requested page becomes a parameter of `HsyLowerMerchCountStat` instead of being read from the field. The field no longer holds that number while the request is in flight, and a parameter makes it plain which page a callback belongs to. The value sent as "pageNo" is still the 1-based page number, so the server sees the same kind of request as before. I keep the name `clearData`, since its callers still want a fresh start, and correct its comment and the descriptions of `page`, `pageCount` and the backing list.

What the user notices is that rows and the total stay visible during a refresh, on resume and after a sort choice, until the new first page replaces them. A failed refresh leaves them there, and I add no message for it, because the task asks for none. The finished text and its delay of 1000 ms stay as they are.

A test with a fake network layer should pin down four things. A failed reload keeps the rows, and the following `onLoad` asks for page 1. A code other than "00" on page 3 is followed by another request for page 3. An `onLoad` during a reload sends nothing. Lastly, a superseded request that completes leaves the spinner running, and its rows never reach the list. A first page with no rows replacing a full list deserves a case too, since it depends on the extra `setDatas` call.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable list of team merchant-count statistics with a total count above it,
  * loaded ten rows at a time through NetWorks.HsyLowerMerchCountStat. Resume, pull-to-refresh and
- * each sort choice call clearData, which resets to page 1, raises requestSeq and empties
- * hsyLowerMerchCountStats before fetching. onLoad advances page and fetches only while it stays
- * within pageCount. Successful replies append to the list the adapter displays, replies from an
- * earlier requestSeq are ignored, and a failed request lowers page only when page still equals the
- * page that request asked for.
+ * each sort choice call clearData, which raises requestSeq and fetches page 1 while the rows
+ * already listed stay on screen. onLoad fetches the page after the last loaded one, and only while
+ * no other request is running. page moves only on a reply with code "00": page 1 replaces the
+ * listed rows, later pages append to them. Any other outcome leaves page and rows alone, and
+ * callbacks from an earlier requestSeq are ignored.
  */
 package com.norrovan.good.collecting.fuwushang.ui.fragment.main;
 
@@ -50,19 +50,23 @@
     private ListView list;
     private RefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page number of the latest request; onLoad raises it and onError may lower it.
-     */
-    private int page = 1;
-    /**
-     * Page total from the last successful reply; at its initial 0, onLoad finds no next page since
-     * page 2 exceeds 0.
+     * Last page whose rows are in the list, 1-based; 0 from clearData until page 1 arrives, even
+     * though older rows may still be listed.
+     */
+    private int page = 0;
+    /**
+     * Page total from the last successful reply; onLoad consults it only once page 1 is loaded.
      */
     private int pageCount = 0;
+    /**
+     * True while the request of the current requestSeq is running; onLoad sends nothing then.
+     */
+    private boolean requesting = false;
     private ImageButton select_t;
     private TextView t_maney;
     private View team_dia;
     /**
-     * Backing list handed to the adapter; replies append here and clearData empties it.
+     * Backing list handed to the adapter; page 1 replaces its rows, later pages append to them.
      */
     private ArrayList<HsyLowerMerchCountStat> hsyLowerMerchCountStats = new ArrayList<>();
     private HsyLowerMerchCountStatAdapter hsyLowerMerchCountStatAdapter;
@@ -136,12 +140,13 @@
     /*
      * 团队商户数
      * */
-    private void HsyLowerMerchCountStat() {
+    private void HsyLowerMerchCountStat(final int requestedPage) {
+        requesting = true;
         try {
             // Fixed page size of 10; both date bounds are sent as empty strings.
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", GlobalState.userInfo.getSessionId());
-            map.put("pageNo", "" + page);
+            map.put("pageNo", "" + requestedPage);
             map.put("pageSize", ("10"));
             map.put("transDateStart", "");
             map.put("transDateEnd", "");
@@ -149,38 +154,18 @@
             // The signature is added after all other parameters so it is computed over the whole
             // map.
             map.put("sign", EncryptUtil.signByMap("YOUR_SIGN_KEY", map));
-            // Generation of this request, checked in onError and onNext.
+            // Generation of this request, checked by every callback.
             final int seq = requestSeq;
-            // The page this request asked for, kept so onError can tell whether page has moved on
-            // since.
-            final int requestedPage = page;
             NetWorks.HsyLowerMerchCountStat(map, new Observer<HsyLowerMerchCountStatBean>() {
                 @Override
                 public void onCompleted() {
-                    // Indicators stop on completion even for a stale reply.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (swipeRefreshLayout.isLoading()) {
-                        swipeRefreshLayout.setLoading(false);
-                    }
+                    finishRequest(seq);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Rolls back only if page has not moved since: a request for page 2 fails
-                    // while page is still 2, so page returns to 1 and the next onLoad asks for 2
-                    // again; had onLoad already moved page to 3, nothing changes. Page 1 is never
-                    // lowered.
-                    if (seq == requestSeq && page == requestedPage && requestedPage > 1) {
-                        page--;
-                    }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (swipeRefreshLayout.isLoading()) {
-                        swipeRefreshLayout.setLoading(false);
-                    }
+                    // page has not moved, so the next onLoad asks for the same page again.
+                    finishRequest(seq);
                 }
 
                 @Override
@@ -190,13 +175,19 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // Only code "00" changes the list; other codes leave page as it is, so the
-                    // next onLoad moves on to the following page.
+                    // Only code "00" changes the list and moves page; after other codes the next
+                    // onLoad asks for the same page again.
                     if (hsyLowerMerchCountStatBean.getCode().equals("00")) {
                         pageCount = Integer.parseInt(hsyLowerMerchCountStatBean.getData().getPageCount());
+                        page = requestedPage;
+                        // The rows from before the reload go only now that their replacement is
+                        // here; the adapter is told at once in case page 1 has no rows.
+                        if (requestedPage == 1) {
+                            hsyLowerMerchCountStats.clear();
+                            hsyLowerMerchCountStatAdapter.setDatas(hsyLowerMerchCountStats);
+                        }
                         // t_maney here shows getTotalCount from the reply; rows are appended after
-                        // those already loaded, and an empty row list leaves the adapter as it
-                        // was.
+                        // those of the earlier pages.
                         t_maney.setText(hsyLowerMerchCountStatBean.getData().getTotalCount());
                         if (hsyLowerMerchCountStatBean.getData().getHsyLowerMerchCountStatList().size() > 0) {
                             List<HsyLowerMerchCountStat> hsyLowerMerchCountStatList = hsyLowerMerchCountStatBean.getData().getHsyLowerMerchCountStatList();
@@ -220,7 +211,23 @@
             // Reached when preparing or sending the request throws, such as a missing user info
             // object; both indicators are stopped here.
             e.printStackTrace();
+            finishRequest(requestSeq);
+        }
+    }
+
+    /*
+     * 请求结束
+     * */
+    private void finishRequest(int seq) {
+        // A superseded request must not stop the indicators of the reload that replaced it.
+        if (seq != requestSeq) {
+            return;
+        }
+        requesting = false;
+        if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (swipeRefreshLayout.isLoading()) {
             swipeRefreshLayout.setLoading(false);
         }
     }
@@ -233,28 +240,28 @@
     }
 
     /*
-     * 清空数据从刷新
+     * 从第一页重新加载
      * */
     private void clearData() {
-        // page and requestSeq are reset before fetching, so a reply still in flight is discarded
-        // and the first new reply fills an empty list.
-        page = 1;
+        // requestSeq is raised before fetching, so a reply still in flight is discarded. The listed
+        // rows stay until page 1 arrives; page 0 makes onLoad retry page 1 if it does not.
+        page = 0;
         requestSeq++;
-        hsyLowerMerchCountStats.clear();
-        hsyLowerMerchCountStatAdapter.setDatas(hsyLowerMerchCountStats);
-        HsyLowerMerchCountStat();
+        HsyLowerMerchCountStat(1);
     }
     /*
      * 加载更多
      * */
 
     public void onLoad() {
-        // Incremented before comparing: with pageCount 2 and page 2, page becomes 3, which exceeds
-        // 2, so no request is made and the finished text shows for 1000 ms.
-        page++;
-        if (pageCount >= page) {
+        int nextPage = page + 1;
+        if (requesting) {
+            // The end of the running request hides the footer.
             swipeRefreshLayout.setListViewFooterText("正在加载 ...");
-            HsyLowerMerchCountStat();
+        } else if (page == 0 || pageCount >= nextPage) {
+            // At page 0 pageCount may still describe the list from before the reload.
+            swipeRefreshLayout.setListViewFooterText("正在加载 ...");
+            HsyLowerMerchCountStat(nextPage);
         } else {
             swipeRefreshLayout.setListViewFooterText("加载完成");
             handler.sendEmptyMessageDelayed(0, 1000);
